The label step of reading a node realizer is hard to follow. It declares an uninitialised Label, fills it in one of two branches, and in one branch assigns it inside the addLabel argument. The counter is then bumped on a separate line. The "reuse the existing label at this position or append a new one" rule should read as one plain step, and the result must stay exactly the same.

In readAttributes, every NodeLabel element maps to a label of the realizer by position. The counter label starts at 0. If the realizer already has a label at that position, the code fetches it with getLabel and overwrites its text. Otherwise it appends a new Label built from the element's text. The style handling that follows needs the resulting label in the variable l. Today l is declared without a value. The first branch assigns it on its own line. The second branch assigns it inside the argument of realizer.addLabel, which is easy to miss when reading. The counter is then increased on a line after the if/else. Three statements spread over eight lines express one idea: "give me the label for this position, carrying this text".

I want to move that rule into a small private static helper in this class. It takes the realizer, the position and the text, and returns the label. Inside it, each branch becomes a straight sequence: fetch or create, set or construct, return. The call site shrinks to one declaration that initialises l directly, with label++ passed as the position argument. I prefer this to just splitting the embedded assignment onto its own line inside the existing else branch. That would fix the worst spot, but it would leave the uninitialised declaration and the detached increment, and the loop would still mix the reuse-or-append decision with the geometry and style handling. A helper also gives the rule a single comment. The helper is private and static, so subclasses that override readAttributes and call super are not affected.

Behaviour must not move at all. The helper compares index < realizer.labelCount(), which is the same test as before. It calls setLabelText on the existing label, or constructs new Label(text) and passes it to addLabel before returning it. e.getTextContent() is evaluated once at the call site. Before, it was also evaluated exactly once per element, in whichever branch ran. Passing label++ hands over the old value and then increments it, so the position used and the counter afterwards match the old code. The style block after it still receives the same label object in l. It still dispatches through LABEL_STYLES and wraps an IllegalArgumentException from setStyle in a GraphMLException, just as now.

Take a realizer that already holds one label with text "A", read from XML that has two NodeLabel elements, "X" then "Y". Today the first element takes the reuse branch, so label 0 becomes "X" and the counter goes to 1. The second element takes the append branch, adding a new label "Y", and the counter goes to 2. With the helper, labelAt(realizer, 0, "X") returns the existing label now reading "X", and labelAt(realizer, 1, "Y") appends and returns a fresh label "Y". The counter ends at 2 as before. A realizer with no labels and the same XML ends with two appended labels in both versions.

A test should pin down both paths. It should check that existing labels keep their identity but take the new text, that surplus NodeLabel elements are appended in document order, and that a configuration attribute is applied to whichever label object came back.

@@ -67,14 +67,8 @@
 			if ("Geometry".equals(e.getLocalName())) {
 				realizer.getLayout().setFrame(number(e, "x"), number(e, "y"), number(e, "width"), number(e, "height"));
 			} else if ("NodeLabel".equals(e.getLocalName())) {
-				Label l;
-				if (label < realizer.labelCount()) {
-					l = realizer.getLabel(label);
-					l.setLabelText(e.getTextContent());
-				} else {
-					realizer.addLabel(l = new Label(e.getTextContent()));
-				}
-				label++;
+				// Labels the realizer already has are reused in order; further ones are appended.
+				Label l = labelAt(realizer, label++, e.getTextContent());
 				String style = e.getAttribute("configuration");
 				if (style.length() > 0) {
 					// A style the label registry does not know goes to the registered fallback.
@@ -87,6 +81,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the label at the given position with its text replaced; a position past the existing
+	 * labels appends a new label with that text.
+	 */
+	private static Label labelAt(GraphNode realizer, int index, String text) {
+		if (index < realizer.labelCount()) {
+			Label existing = realizer.getLabel(index);
+			existing.setLabelText(text);
+			return existing;
+		}
+		Label added = new Label(text);
+		realizer.addLabel(added);
+		return added;
 	}
 
 	public String getName() {
